Session metrics are sent as a delta against a snapshot of what earlier requests carried, but that snapshot is updated when a request is built, not when it is delivered. If a beat, start or stop request then fails, or the full queue turns it away, its metrics count as sent and do not go out again until their value changes. A metric that settles on its final value can therefore be lost. Metrics from a request that did not go through should be included in a later request, without holding back or overwriting newer values. Callbacks and listener notifications should stay as they are.

The session sends only the metrics that differ from the last snapshot, and the snapshot is replaced by the full current metrics while the request's params are being prepared. At that moment nothing has been sent. The comment there says the next delta should know "what last beat sent", but what is really recorded is what the last request was built with. The two agree only as long as every request gets through.

There are three places where a request is known not to have gone through. The first is the queue limit branch in `execute`, which logs the discarded data, calls `onFailCallback()` and returns. The second is the failure lambda given to the queued `SessionRequest`, which tells the listeners `false` and then calls `onFailCallback()`. The third is the `fail` lambda of the beat, which only notifies the listeners. None of them touches the snapshot, so the metrics in those params remain marked as known.

Take a snapshot of {a=1} and current metrics of {a=1, b=3}. The beat carries {"b":{"value":3}} and the snapshot becomes {a=1, b=3}. If that beat fails and the next one sees the same current metrics, the delta is empty and b is left out. It stays out for as long as it holds the value 3. With the new behaviour the failure takes b out of the snapshot, which goes back to {a=1}, so the next request that includes session metrics carries b=3 again.

One alternative is to update the snapshot only on success. That looks cleaner, but it changes what happens while a request is in flight: a second request built in that window would repeat everything the first one carries, even when the first one succeeds. Keeping the optimistic update and undoing it on failure leaves the normal path alone, and extra data appears only after a failure. Retrying the whole failed request is also wrong for a beat, because its `diffTime` belongs to one particular moment.

To undo the update I need to know which metrics the failed request carried. Its own params already hold that: after the delta is serialised, `sessionMetrics` contains exactly the entries that were meant to go out, in the format `parseSessionMetrics` reads. So a small private function, `releaseSessionMetrics`, can take the params, parse that entry and remove the matching keys. A request without `sessionMetrics` returns at once, which means `execute` can call it for every service without checking the event name.

Restoring the old snapshot wholesale would be a mistake, because failures can arrive late. Suppose the beat with b=3 is still pending when another request goes out with b=5, and the first failure arrives after that. The snapshot now says 5, which is newer, and there is no reason to send it twice. I therefore remove a key only if the recorded value still equals the one in the failed request. If the request with b=5 fails as well, its own failure releases b. A key that is no longer in the snapshot is simply skipped.

That comparison needs care, because the failed value has been through JSON. A metric recorded as the double 3.0 can be written as 3 and parsed back as an integer, and Kotlin's `==` on boxed numbers of different types is false. A plain equality check would then silently fail to release such a metric. Converting both sides with `toDouble()` avoids this. Very large longs could compare equal after rounding, but the worst result is one repeated metric with its current value.

On locking, the snapshot is updated inside a `synchronized(this)` block, so the release takes the same lock. In the queue limit branch it runs while `requestQueue` is also locked, so the order there is queue first, then session. The snapshot block shows no use of the queue, so I see no reversed order there. I call the release before `onFailCallback()`, so a caller that reacts by sending something new already gets the released metrics. The callbacks and the listener calls keep their arguments and order.

Some comments would become wrong. The delta is no longer simply what changed since the last beat, the snapshot no longer suppresses every unchanged key, and a null from `parseSessionMetrics` no longer has just one meaning for its caller. I adjust those and the file header. Whether `CoreAnalytics` retries internally before it calls `fail` still has to be checked, but if it does, the cost is at most a repeated current value.

Tests should pin down a failed beat followed by one with unchanged metrics, where the second must carry the value again, and the same sequence with a success, where it must not. They should also cover a late failure after a newer value has gone out, a start request rejected by the queue limit, and a metric such as 3.0 whose JSON form loses its decimal part.

@@ -3,9 +3,10 @@
  * loop, and also sends periodic beats from a Timer. `execute` picks the params for each service
  * path, tells the send listeners, and enqueues a SessionRequest. The loop then takes requests in
  * order, restarting a session that has not started before it forwards anything. Beats carry the
- * elapsed `diffTime` and only the session metrics that changed since the last snapshot. `destroy`
- * stops beats, cancels the loop scope, wakes the loop with a sentinel and waits up to one second
- * before forcing cleanup, while every read of state first runs an expiration check.
+ * elapsed `diffTime` and only the session metrics that changed since the last snapshot. Metrics of
+ * a request that fails or is rejected leave the snapshot, so a later request sends them again.
+ * `destroy` stops beats, cancels the loop scope, wakes the loop with a sentinel and waits up to one
+ * second before forcing cleanup, while every read of state first runs an expiration check.
  */
 package com.npaw.core.sessions
 
@@ -254,6 +255,8 @@
             synchronized(requestQueue) {
                 if (requestQueue.size > REQUEST_QUEUE_LIMIT) {
                     Log.core.error("Request queue limit exceeded on NqsSession. Discarded data to ${eventConsumer.name} ->  $event - $filteredParams")
+                    // The request never reaches the queue, so its metrics must not count as sent.
+                    releaseSessionMetrics(filteredParams)
                     onFailCallback()
                     return
                 }
@@ -274,6 +277,7 @@
                                     Log.core.error("OnSendRequestListener.didSendRequest threw exception: ${e.message}")
                                 }
                             }
+                            releaseSessionMetrics(filteredParams)
                             onFailCallback()
                         }
                     )
@@ -383,6 +387,8 @@
                     }
                 },
                 fail = {
+                    // Lets the next beat carry these metrics again, even if they do not change.
+                    releaseSessionMetrics(beatParams)
                     for (listener in arraySendListeners) {
                         try { listener.didSendRequest("infinity/session/beat", beatParams, false) } catch (e: Throwable) {
                             Log.core.error("OnSendRequestListener.didSendRequest threw exception on BEAT: ${e.message}")
@@ -423,7 +429,7 @@
             return
         }
 
-        // Build delta: only include metrics whose value has changed since the last beat.
+        // Build delta: only include metrics that are missing from the snapshot or differ from it.
         val delta = mutableMapOf<String, Any>()
         synchronized(this) {
             for ((key, value) in current) {
@@ -432,9 +438,10 @@
                 }
             }
 
-            // Persist the latest full snapshot (so the next delta knows what last beat sent)
+            // Persist the latest full snapshot (so the next delta knows what was already handed over)
             // The snapshot holds the full current metrics, not just the delta, so unchanged keys
-            // stay suppressed next time.
+            // stay suppressed next time, unless the request fails and `releaseSessionMetrics`
+            // takes its keys out again.
             getLastSessionMetrics().clear()
             getLastSessionMetrics().putAll(current)
         }
@@ -454,8 +461,8 @@
 
     /**
      * Expects an object of objects with a numeric `value`. Entries that are not objects, or whose
-     * value is not a number, are skipped. Any parse exception returns null, which makes the caller
-     * drop the param.
+     * value is not a number, are skipped. Any parse exception returns null, which makes
+     * `processSessionMetricsParams` drop the param and `releaseSessionMetrics` do nothing.
      */
     private fun parseSessionMetrics(raw: String): Map<String, Number>? {
         return try {
@@ -471,6 +478,28 @@
             result
         } catch (_: Exception) {
             null
+        }
+    }
+
+    /**
+     * Takes the metrics carried by a failed or rejected request out of the snapshot, so the next
+     * request with `sessionMetrics` sends them again. A key whose recorded value has moved on since
+     * then is left alone, because a newer request already carries it.
+     */
+    private fun releaseSessionMetrics(params: Map<String, String>) {
+        val raw = params["sessionMetrics"] ?: return
+        val unsent = parseSessionMetrics(raw) ?: return
+
+        synchronized(this) {
+            val snapshot = getLastSessionMetrics()
+            for ((key, value) in unsent) {
+                val recorded = snapshot[key] as? Number ?: continue
+                // Compared as doubles because the JSON round trip can change the number type:
+                // 3.0 may be written as 3 and parsed back as an integer.
+                if (recorded.toDouble() == value.toDouble()) {
+                    snapshot.remove(key)
+                }
+            }
         }
     }
 
